The tests for the borders screen leave gaps in what a user actually does there. They never check that the photo shows unchanged before anything is touched. They never check that picking a second border replaces the first, or that a chosen border stays in place while the photo is being adjusted. They never check that SaveScreen receives the adjusted photo rather than the original. Each of these could break without any test failing. Cases are wanted for each one, and the existing capture check should also compare the capture's width with the frame, not only its height.

The file builds the activity after putting a solid red photo in the MyBitmap transfer slot. One test checks the adjustment panel: brightness 150 gives roughly rgb(255, 128, 128), a return to 100 gives pure red again, contrast 50 gives roughly rgb(128, 0, 0), and saturation 0 gives grey. Another checks that an empty slot leaves the screen empty. A third taps border 2, compares it with the decoded border2.png, then taps 0 and expects no border. The last taps border 1, presses next and inspects the capture SaveScreen receives.

What none of these touches is how the pieces fit together over a session. The only border test goes from one border straight to "none". If the strip stacked borders, kept the first one, or cleared the view when a second was chosen, nothing would fail. The adjustment test never has a border chosen at all. A filter that redraws the whole frame, or resets the border view, would go unnoticed. The next test runs with every bar at its default, so a capture that ignored the adjustments would still pass. Nothing asserts what the screen shows before any interaction either, although setUp's comment stresses that the activity reads the slot while it is built.

I want four additions, all built from calls the file already makes. The first is a test of the opening state: shownPixel is Color.RED and the border view shows nothing. The border part rests on the activity probably leaving the border view empty until an item is chosen, which is what tapping position 0 restores. That makes it the natural resting state, but it is an inference.

The second is a test that taps border 2 and then border 1 and expects the border view to match border1.png. It then opens the adjustment panel and moves contrast to 50. It expects the photo's pixel to land at roughly rgb(128, 0, 0), as in the existing test, and the border view to still match border1.png. This pins down both the replacement and the fact that filtering touches only imageToEdit.

The third is a test that opens the panel, sets brightness to 150, presses next and reads the capture from the slot. It checks the pixel at a quarter of the width and half the height, the same spot the existing next test uses for "still shows the red photo". There the value today would be red if the capture ignored the filter. With the filter applied it should be within one of rgb(255, 128, 128), using assertColor with tolerance 0x010101. It also rechecks that the photo field is still red at (0, 0), so the filter keeps working on a copy even through the hand-over.

The fourth is a sharpening of the existing next test. It asserts the capture height against frameLayout but not the width. A capture cropped or scaled along one axis would slip through, so I add the matching width assertion next to the height one.

Comparing with a border file now happens twice, so I pull the decode into a small helper that takes the strip position. It builds the asset path as "borders/border" plus the position plus ".png" and decodes it with BitmapFactory.decodeStream, exactly as the inline code does for border2.png. The existing border test then calls it with 2. The comment that explained the inline decode moves onto the helper. The assertion stays the same sameAs check, so nothing is loosened. The helper declares throws Exception, like the test that already opens assets, rather than importing IOException. That keeps the file's style and avoids a new import.

I considered also asserting that a second click on borderOpenBtn hides the strip, mirroring the check on brightnessContrastOpenBtn. Nothing in the present tests shows that the border button toggles, though. It may only ever open the strip, so I leave it out rather than encode a guess. Similarly, I do not check the capture at (5, 5) in the no-border case. Where the photo sits inside the frame near the corner depends on scaling that no current test pins down. The middle-left sample is already established as inside the photo.

A few edge cases matter. border1.png and border2.png are presumably different images. If they were identical, the replacement test would pass trivially, but it still would not fail wrongly. Tapping borderRv without opening it first is already done in the existing next test, so the new border test may do the same. For the adjusted capture I use the looser three-channel tolerance because brightness adds half of 255 to each channel. That rounds to 127 or 128 depending on the implementation, which is the same reason the existing brightness check allows 0x010101. The red channel clamps at 255 either way.

Finally, the header comment lists what the file checks. It should now say that a new border replaces the old one and outlives later adjustments, and that the capture passed on carries the adjusted photo. Otherwise the summary understates the coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of ApplyBorders, each starting from a photo handed over through MyBitmap
  * before the activity is built. They check that the adjustment panel and the border strip hide
  * each other, that each seek bar filters the photo as handed over rather than the last result,
- * that border 0 removes the border, and that next passes a capture with the border on top to
+ * that border 0 removes the border, that a new border replaces the old one and outlives later
+ * adjustments, and that next passes a capture of the adjusted photo with the border on top to
  * SaveScreen.
  */
 package seldevan.girls.womenhijabmodeling.photo.collage;
@@ -39,6 +40,13 @@
     private int shownPixel() {
         // Reads the top-left pixel of whatever bitmap imageToEdit now shows.
         return Screens.shown(activity.binding.imageToEdit).getPixel(0, 0);
+    }
+
+    @Test
+    public void theActivityOpensOnThePhotoAsHandedOver() {
+        // Before anything is touched, imageToEdit shows the red photo and no border lies over it.
+        assertEquals(Color.RED, shownPixel());
+        assertNull(Screens.shown(activity.binding.border));
     }
 
     @Test
@@ -87,6 +95,11 @@
         }
     }
 
+    private Bitmap border(int position) throws Exception {
+        // The file the strip's item at position should show, decoded here to compare pixel by pixel.
+        return BitmapFactory.decodeStream(activity.getAssets().open("borders/border" + position + ".png"));
+    }
+
     @Test
     public void aBorderFromTheStripIsLaidOverThePhotoAndPositionZeroClearsIt() throws Exception {
         activity.binding.brightnessContrastOpenBtn.performClick();
@@ -94,11 +107,21 @@
         assertEquals(View.VISIBLE, activity.binding.borderRv.getVisibility());
         assertEquals(View.INVISIBLE, activity.binding.imageAdjustment.getVisibility());
         Screens.tap(activity.binding.borderRv, 2);
-        // The file the strip's item 2 should show, decoded here to compare pixel by pixel.
-        Bitmap border = BitmapFactory.decodeStream(activity.getAssets().open("borders/border2.png"));
-        assertTrue(border.sameAs(Screens.shown(activity.binding.border)));
+        assertTrue(border(2).sameAs(Screens.shown(activity.binding.border)));
         Screens.tap(activity.binding.borderRv, 0);
         assertNull(Screens.shown(activity.binding.border));
+    }
+
+    @Test
+    public void aNewBorderReplacesTheOldOneAndOutlivesAdjustments() throws Exception {
+        Screens.tap(activity.binding.borderRv, 2);
+        Screens.tap(activity.binding.borderRv, 1);
+        assertTrue(border(1).sameAs(Screens.shown(activity.binding.border)));
+        // Filtering redraws only the photo underneath, so the chosen border stays in place.
+        activity.binding.brightnessContrastOpenBtn.performClick();
+        activity.binding.contrastBar.setProgress(50);
+        assertColor(Color.rgb(128, 0, 0), shownPixel(), 0x010000);
+        assertTrue(border(1).sameAs(Screens.shown(activity.binding.border)));
     }
 
     @Test
@@ -109,10 +132,25 @@
         Bitmap capture = MyBitmap.getBitmap_transfer();
         // SaveScreen shows the very bitmap left in the slot, not a copy.
         assertSame(capture, Screens.shown(save.binding.imageToSave));
+        assertEquals(activity.binding.frameLayout.getWidth(), capture.getWidth());
         assertEquals(activity.binding.frameLayout.getHeight(), capture.getHeight());
         // The pixel at (5, 5) matches the border as drawn, so the border lies over the photo in
         // the capture, while the left part of the middle row still shows the red photo.
         assertEquals(Screens.drawn(activity.binding.border).getPixel(5, 5), capture.getPixel(5, 5));
         assertEquals(Color.RED, capture.getPixel(capture.getWidth() / 4, capture.getHeight() / 2));
     }
+
+    @Test
+    public void nextHandsTheAdjustedPhotoToSaveScreen() {
+        // The capture is taken from the screen, so a moved bar shows in it even with no border.
+        activity.binding.brightnessContrastOpenBtn.performClick();
+        activity.binding.brightnessBar.setProgress(150);
+        activity.binding.nextScreenBtn.performClick();
+        Screens.next(activity, SaveScreen.class);
+        Bitmap capture = MyBitmap.getBitmap_transfer();
+        assertColor(Color.rgb(255, 128, 128),
+                capture.getPixel(capture.getWidth() / 4, capture.getHeight() / 2), 0x010101);
+        // The photo handed over at the start is left as it was.
+        assertEquals(Color.RED, photo.getPixel(0, 0));
+    }
 }
